The swipe guide can currently only be put off. Once at least 15 whole days have passed since it was last shown, it is due again, even for someone who has long known the gesture and doesn't want the reminder. Please make it possible to turn the guide off for good, including before its first display, and to ask whether it is off. It should also be possible to turn it back on, with the interval still counted from the last display. Resetting the guide state should clear the choice as well. Anyone who never turns it off should notice no difference.

The class answers one question for its caller: should the swipe guide appear now. Its header gives the rule as true if the guide was never shown, or once at least 15 whole days have passed. The only inputs are the stored last display time and the clock, as the comment in markGuideAsShown confirms when it says that shouldShowGuide decides from the timestamp alone. A user who is done with the guide has no way to say so, because markGuideAsShown merely restarts the interval and the guide becomes due again later.

What is missing is a stored choice that doesn't depend on time. I could imitate one by writing a last display time far in the future, but that would make the timestamp untrue for anything that reads it, and the real time would be lost when the guide is turned on again. The existing KEY_HAS_SEEN_GUIDE flag doesn't fit either. It becomes true at the first display, so treating it as an opt-out would end the 15-day repeat for everyone. A separate boolean under its own key, KEY_GUIDE_DISABLED, keeps the three facts apart.

The check belongs at the top of shouldShowGuide, before the last display time is read. If it only guarded the interval calculation, a guide that was never shown would still be reported as due, since 0 is the sentinel for that case. Returning false first covers both situations with one condition. It also means that the callers need no second check: WebViewActivity already combines shouldShowGuide with its own page condition, so it respects the choice without any change there.

Take a user with no stored time. Under the present rule shouldShowGuide returns true, and it still does as long as nobody calls disableGuide, because the new flag defaults to false. After disableGuide it returns false, although the last display time is still 0. Now take a last display 20 days ago. Today the answer is true because 20 is at least 15. With the guide disabled the answer is false, and after enableGuide it is true again.

Turning the guide back on needs a decision about the interval. I let enableGuide remove only the opt-out key and leave the last display time where it is. With a last display 3 days ago, disabling and then enabling gives false until 15 whole days have passed since that display, exactly as if the choice had never been made. Clearing the timestamp as well would make the guide appear straight away, which is what resetGuideState is for. That function clears every key in the preferences file, so it drops the opt-out too without any change to its code. I only state this in its KDoc, because a caller should know that a reset also undoes the user's choice.

Compatibility is simple. Preferences saved by existing installations have no guide_disabled entry, so getBoolean returns its default of false and the decision rests on the timestamp as before. No existing key changes its name or meaning, and no existing signature changes. markGuideAsShown doesn't touch the new key, so showing the guide by some other route while it is disabled updates the time but doesn't turn the reminders back on. All writes use apply, like the existing ones. It updates the in-memory values at once, so a shouldShowGuide call right after disableGuide already sees the choice.

Two comments would become wrong if I left them alone. The header describes the complete rule for shouldShowGuide, so it has to mention the opt-out and how it ends. The remark in markGuideAsShown about the timestamp alone no longer holds, but its real point, that KEY_HAS_SEEN_GUIDE plays no part in the decision, is still true and worth keeping. The screen control that calls disableGuide is separate work, since this class only stores the choice.

A test should pin down that a fresh state gives true, and that disableGuide gives false both for that state and for an old timestamp. It should also check that enableGuide leaves the last display time unchanged, that markGuideAsShown doesn't lift the opt-out, and that resetGuideState leads back to true. For the old timestamp, the test probably has to write last_shown_time into the preferences itself, because the class reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a swipe guide again by storing the last display time in its own preferences
- * file. shouldShowGuide is true if the guide was never shown, or once at least 15 whole days have
- * passed. Callers show the guide and then call markGuideAsShown to restart the interval. One
+ * file. Unless the guide is turned off, shouldShowGuide is true if it was never shown, or once at
+ * least 15 whole days have passed. Callers show the guide and then call markGuideAsShown to restart
+ * the interval. disableGuide turns the guide off until enableGuide or resetGuideState is called. One
  * shared instance is created lazily through getInstance.
  */
 package com.draveLio.androidApp.util
@@ -20,6 +21,7 @@
         private const val PREFS_NAME = "swipe_guide_prefs"
         private const val KEY_LAST_SHOWN_TIME = "last_shown_time"
         private const val KEY_HAS_SEEN_GUIDE = "has_seen_guide"
+        private const val KEY_GUIDE_DISABLED = "guide_disabled"
         private const val SHOW_INTERVAL_DAYS = 15L // 距离上次展示满15天才再次展示
         
         // Volatile plus the synchronized re-check makes concurrent first calls create only one
@@ -39,9 +41,14 @@
     
     /**
      * 检查是否应该显示引导提示
-     * @return true 如果应该显示提示，false 如果不应该显示
+     * @return true 如果应该显示提示，false 如果不应该显示或引导已被关闭
      */
     fun shouldShowGuide(): Boolean {
+        // Checked before the timestamp, so that a guide that was never shown can be turned off too.
+        if (isGuideDisabled()) {
+            return false
+        }
+        
         // 0 is the sentinel for never shown. resetGuideState brings it back by clearing all keys.
         val lastShownTime = prefs.getLong(KEY_LAST_SHOWN_TIME, 0)
         val currentTime = System.currentTimeMillis()
@@ -65,17 +72,40 @@
         val currentTime = System.currentTimeMillis()
         prefs.edit().apply {
             putLong(KEY_LAST_SHOWN_TIME, currentTime)
-            // Stored for hasSeenGuide only; shouldShowGuide decides from the timestamp alone.
+            // Stored for hasSeenGuide only; shouldShowGuide doesn't read it.
             putBoolean(KEY_HAS_SEEN_GUIDE, true)
             apply()
         }
     }
     
     /**
-     * 重置引导状态
+     * 重置引导状态，同时清除关闭引导的选择
      */
     fun resetGuideState() {
         prefs.edit().clear().apply()
+    }
+    
+    /**
+     * 关闭引导提示，直到重新开启或重置之前不再展示
+     */
+    fun disableGuide() {
+        prefs.edit().putBoolean(KEY_GUIDE_DISABLED, true).apply()
+    }
+    
+    /**
+     * 重新开启引导提示，间隔仍从上次展示时间算起
+     */
+    fun enableGuide() {
+        // The last display time stays, so turning the guide back on doesn't cut the interval short.
+        prefs.edit().remove(KEY_GUIDE_DISABLED).apply()
+    }
+    
+    /**
+     * 检查引导提示是否已被关闭
+     * @return true 如果引导提示已被关闭
+     */
+    fun isGuideDisabled(): Boolean {
+        return prefs.getBoolean(KEY_GUIDE_DISABLED, false)
     }
     
     /**
